The picture loading for image messages is hard to follow because the same decisions are written out several times. Active and other messages have separate branches that load exactly the same address. The choice between scaled and plain pictures appears three times, the positive-size check before the callback twice, and the path fallback is spelled out again in loadImageWithSize. Anyone changing one copy can easily miss another. Each rule should be stated once, with every message still showing the same picture at the same size and every public method keeping its name, parameters and behaviour.

The trouble in this class is repetition that looks like meaning. In loadImageMessage the fallback chain keeps asking im.isActiveType(), and each time both answers do the same thing. When a local image file is gone, both arms load getFileUrl of the file path. When a remote image path needs no scaling, both arms load getUrl of the image path. The missing temp file and the unscaled file path repeat the pattern. A reader has to compare the arms character by character to learn that the question does not matter.

The second repetition is the scaling decision. Three places call BitmapUtils.getScaleSize with size[0] and size[1], compare the result with zero, and load either getScaledUrl of a path or a plain address. What differs is the path and which plain address goes with it: getUrl for the image path, getFileUrl for the file path. That difference is real and must survive, so the common piece has to accept the plain address from its caller and must not derive it.

The third is the callback rule. Both loadImageMessage and loadImageWithSize compute a display size and call onSizeResolved only if both sides are above zero. The fourth is the tail of loadImageWithSize, which restates the path fallback that loadImageByPath exists to provide. Its Javadoc describes the same policy: image path first, no temp files, no size test, and getFileUrl for a remote image path.

I want two small private helpers and one delegation. reportSize holds the positive check. loadScaledOrPlain holds the size test and the single load call that follows it. loadImageWithSize then reports its size and hands the picture to loadImageByPath. Where active and other messages share an address, one load call remains and the question goes away.

I considered turning the whole chain into a method that works out one address with early returns and loads it at the end. That would read well, but it rewrites every branch at once, including the temp file checks at the top that have nothing wrong with them. Collapsing the equal arms and sharing the size test removes the noise while leaving the order of the fallbacks recognisable, which makes it much easier to confirm that nothing moved.

The two deepest branches also lose a level of nesting. Today an empty temp address leads to an else that contains nothing but another if on the file path's address. As an else-if beside the temp check, the three sources read as a flat sequence: temp path, file path, then the image path as a last resort. The conditions are evaluated in the same order as before.

getDisplaySizeFromIm has a related oddity. It checks for a zero width or height and passes those values to computeThumbSizeForMode with vid 0, only to get them back unchanged, as its own comment says. The general call below it goes to the same method. As long as the zero guard there comes before any look at vid, which I check first, the special case adds nothing. The comment on the remaining call should then say that zeros come back unchanged for either vid, since that fact no longer has a line of its own.

Take an ext JSON whose imageSize has width 0 and height 600 on an active message. At present the zero branch asks for vid 0 and gets [0, 600]. Afterwards the general call asks for vid 1 and gets [0, 600] too. In loadImageMessage the first value fails the positive test either way, so the callback stays silent. The surrounding try is untouched, so a failure while reading still ends in [0, 0].

For the loading side, take a non-active message with a remote image path, no usable temp file, and an original size for which getScaleSize returns 0. The present code fails the size test, asks isActiveType, lands in the second arm and loads getUrl of the image path. The new code passes that same address to loadScaledOrPlain, finds the scale is not positive and loads it. If getScaleSize returns 2 instead, both versions load getScaledUrl of the image path.

One subtle shift is that the plain address is now computed before the size test, even when the scaled one wins. Those calls appear to be plain string work, and the code already calls getUrl repeatedly on the same paths just to test them, so I accept the extra call. I still want to confirm that getFileUrl and getScaledUrl return String like getUrl does, because the helper's parameter relies on it. Passing a flag to select the plain form would avoid the extra call but make every call site harder to read.

The null callback deserves care. Some callers pass null to loadImageMessage, for example the album image selection screen and WidgetUtil. Both loaders currently skip computing the display size altogether in that case. I keep the null check at the call sites and do not move it into reportSize, because moving it would mean computing a size nobody wants and touching the context for it in loadImageWithSize.

In loadImageWithSize the local size array only carries width and height two lines further down, so it can go and the parameters can be used directly. A 900x1600 picture still goes through computeThumbSize with vid 0, reports the fixed 80x140dp box and then loads. With an empty image address and a usable file path, the present tail loads getFileUrl of the file path. Before relying on loadImageByPath I compare its branches with that tail one by one, since the delegation is only right if they agree. RecordSetListAct hands image::setSize to this method, so the order matters as well: size first, picture second, as today.

Comments need to follow the code. The one on the missing local file says the fallback applies whether or not the message is an active type, which only makes sense while the code asks, so that clause goes. The explanation of why the callback may never run belongs with reportSize. The Javadoc of loadImageByPath gains a sentence saying that loadImageWithSize depends on it, so that nobody alters its fallback believing it has only direct callers.

Tests would pin the address handed to the image loader for each source: missing local file, remote image path, missing temp file, file path only, and nothing usable. The remote, file path and last-resort cases each need a positive and a non-positive scale. Running every case with isActiveType both true and false would show that the answer has no effect on the address. For the callback, one positive size, one with a zero side and a null callback cover the rule. I would also give loadImageWithSize and loadImageByPath the same paths and expect the same address.

@@ -141,18 +141,36 @@
                 JSONObject ext = JsonUtil.getValue(extJson, "imageSize", JSONObject.class);
                 int width = ext.optInt("width");
                 int height = ext.optInt("height");
-                // The zero case goes through mode 0, which returns the zeros unchanged.
-                if (width == 0 || height == 0) {
-                    return computeThumbSizeForMode(context, width, height, 0, im.getActiveMode());
-                }
                 // Active-type messages use vid 1 with their activeMode, and all others use the vid
-                // 0 rules, so vid 3 is never chosen from here.
+                // 0 rules, so vid 3 is never chosen from here. A zero width or height comes back
+                // unchanged for either vid.
                 return computeThumbSizeForMode(context, width, height, im.isActiveType() ? 1 : 0, im.getActiveMode());
             }
         } catch (Exception e) {
             // ignore
         }
         return new int[]{0, 0};
+    }
+
+    /**
+     * Reports the display size only when both sides are positive. Other sizes, such as those from
+     * a failed imageSize read, are dropped, so the callback may never run.
+     */
+    private static void reportSize(ImageSizeCallback cb, int[] displaySize) {
+        if (displaySize[0] > 0 && displaySize[1] > 0) {
+            cb.onSizeResolved(displaySize[0], displaySize[1]);
+        }
+    }
+
+    /**
+     * Loads the scaled URL of path when BitmapUtils reports a positive scale for the original
+     * size, and plainUrl otherwise.
+     */
+    private static void loadScaledOrPlain(Context context, ImageView imgView, int[] size,
+                                          String path, String plainUrl) {
+        boolean scaled = BitmapUtils.getScaleSize(context, size[0], size[1]) > 0;
+        ImageLoader2.getInstance().loadImage(context, imgView,
+                scaled ? ImageUrlUtil.getScaledUrl(path) : plainUrl);
     }
 
     public static void loadImageMessage(Context context, ImageView imgView, IM im, ImageSizeCallback cb) {
@@ -161,12 +179,7 @@
 
         // 计算缩略图显示尺寸并回调
         if (cb != null) {
-            int[] displaySize = getDisplaySizeFromIm(context, im);
-            // Non-positive sizes, such as those from a failed imageSize read, are not reported, so
-            // the callback may never run.
-            if (displaySize[0] > 0 && displaySize[1] > 0) {
-                cb.onSizeResolved(displaySize[0], displaySize[1]);
-            }
+            reportSize(cb, getDisplaySizeFromIm(context, im));
         }
 
         // The original temp file is used only for fileType 1, and only when its URL is non-empty
@@ -185,15 +198,11 @@
                 String imageUrl = ImageUrlUtil.getUrl(im.getFileImagePath());
                 if (StringUtil.isNotEmpty(imageUrl)) {
                     // A local image path is loaded only if that file is still present. Otherwise
-                    // the file URL of the file path is loaded, whether or not the message is an
-                    // active type.
+                    // the file URL of the file path is loaded.
                     if (ImageUrlUtil.isLocalPath(imageUrl)) {
                         if (FileCheckUtil.exists(im.getFileImagePath())) {
                             ImageLoader2.getInstance().loadImage(context, imgView,
                                     ImageUrlUtil.getUrl(im.getFileImagePath()));
-                        } else if (im.isActiveType()) {
-                            ImageLoader2.getInstance().loadImage(context, imgView,
-                                    ImageUrlUtil.getFileUrl(im.getFilePath()));
                         } else {
                             ImageLoader2.getInstance().loadImage(context, imgView,
                                     ImageUrlUtil.getFileUrl(im.getFilePath()));
@@ -202,18 +211,8 @@
                         // For a remote image path, a positive scale from BitmapUtils for the
                         // original size selects ImageUrlUtil.getScaledUrl; otherwise the plain URL
                         // is loaded.
-                        if (BitmapUtils.getScaleSize(context, size[0], size[1]) > 0) {
-                            ImageLoader2.getInstance().loadImage(context, imgView,
-                                    ImageUrlUtil.getScaledUrl(im.getFileImagePath()));
-                        } else {
-                            if (im.isActiveType()) {
-                                ImageLoader2.getInstance().loadImage(context, imgView,
-                                        ImageUrlUtil.getUrl(im.getFileImagePath()));
-                            } else {
-                                ImageLoader2.getInstance().loadImage(context, imgView,
-                                        ImageUrlUtil.getUrl(im.getFileImagePath()));
-                            }
-                        }
+                        loadScaledOrPlain(context, imgView, size, im.getFileImagePath(),
+                                ImageUrlUtil.getUrl(im.getFileImagePath()));
                     }
                 } else {
                     // With no image path, the temp path is tried next, then the file path.
@@ -223,41 +222,19 @@
                             ImageLoader2.getInstance().loadImage(context, imgView,
                                     ImageUrlUtil.getUrl(im.getTempFilePath()));
                         } else {
-                            if (im.isActiveType()) {
-                                ImageLoader2.getInstance().loadImage(context, imgView,
-                                        ImageUrlUtil.getFileUrl(im.getFilePath()));
-                            } else {
-                                ImageLoader2.getInstance().loadImage(context, imgView,
-                                        ImageUrlUtil.getFileUrl(im.getFilePath()));
-                            }
+                            ImageLoader2.getInstance().loadImage(context, imgView,
+                                    ImageUrlUtil.getFileUrl(im.getFilePath()));
                         }
-                    } else {
+                    } else if (StringUtil.isNotEmpty(ImageUrlUtil.getUrl(im.getFilePath()))) {
                         // The file path is used when the temp URL is empty, and it is scaled by
                         // the same size test as above.
-                        if (StringUtil.isNotEmpty(ImageUrlUtil.getUrl(im.getFilePath()))) {
-                            if (BitmapUtils.getScaleSize(context, size[0], size[1]) > 0) {
-                                ImageLoader2.getInstance().loadImage(context, imgView,
-                                        ImageUrlUtil.getScaledUrl(im.getFilePath()));
-                            } else {
-                                if (im.isActiveType()) {
-                                    ImageLoader2.getInstance().loadImage(context, imgView,
-                                            ImageUrlUtil.getFileUrl(im.getFilePath()));
-                                } else {
-                                    ImageLoader2.getInstance().loadImage(context, imgView,
-                                            ImageUrlUtil.getFileUrl(im.getFilePath()));
-                                }
-                            }
-                        } else {
-                            // As a last resort the image path is tried again, scaled or plain by
-                            // the same size test.
-                            if (BitmapUtils.getScaleSize(context, size[0], size[1]) > 0) {
-                                ImageLoader2.getInstance().loadImage(context, imgView,
-                                        ImageUrlUtil.getScaledUrl(im.getFileImagePath()));
-                            } else {
-                                ImageLoader2.getInstance().loadImage(context, imgView,
-                                        ImageUrlUtil.getUrl(im.getFileImagePath()));
-                            }
-                        }
+                        loadScaledOrPlain(context, imgView, size, im.getFilePath(),
+                                ImageUrlUtil.getFileUrl(im.getFilePath()));
+                    } else {
+                        // As a last resort the image path is tried again, scaled or plain by
+                        // the same size test.
+                        loadScaledOrPlain(context, imgView, size, im.getFileImagePath(),
+                                ImageUrlUtil.getUrl(im.getFileImagePath()));
                     }
                 }
             }
@@ -267,6 +244,7 @@
     /**
      * Follows the same image-path-first order as loadImageMessage but from raw paths, with no temp
      * files and no size test. A remote image path is loaded through getFileUrl rather than getUrl.
+     * loadImageWithSize loads its picture through here as well.
      */
     public static void loadImageByPath(Context context, ImageView imgView, String filePath, String imagePath) {
         String imageUrl = ImageUrlUtil.getUrl(imagePath);
@@ -292,36 +270,14 @@
     public static void loadImageWithSize(Context context, ImageView imgView, ImageSizeCallback cb,
                                           String filePath, String imagePath,
                                           int width, int height) {
-        int[] size = {width, height};
-
         // 计算缩略图显示尺寸并回调
         if (cb != null) {
             // Uses the vid 0 rules. For example, a 900x1600 portrait gives the fixed 80x140dp box,
             // and a zero width reports nothing.
-            int[] displaySize = computeThumbSize(context, size[0], size[1], 0);
-            if (displaySize[0] > 0 && displaySize[1] > 0) {
-                cb.onSizeResolved(displaySize[0], displaySize[1]);
-            }
-        }
-
-        String imageUrl = ImageUrlUtil.getUrl(imagePath);
-        if (StringUtil.isNotEmpty(imageUrl)) {
-            if (ImageUrlUtil.isLocalPath(imageUrl)) {
-                if (FileCheckUtil.exists(imagePath)) {
-                    ImageLoader2.getInstance().loadImage(context, imgView, ImageUrlUtil.getUrl(imagePath));
-                } else {
-                    ImageLoader2.getInstance().loadImage(context, imgView, ImageUrlUtil.getFileUrl(filePath));
-                }
-            } else {
-                ImageLoader2.getInstance().loadImage(context, imgView, ImageUrlUtil.getFileUrl(imagePath));
-            }
-        } else {
-            if (StringUtil.isNotEmpty(ImageUrlUtil.getUrl(filePath))) {
-                ImageLoader2.getInstance().loadImage(context, imgView, ImageUrlUtil.getFileUrl(filePath));
-            } else {
-                ImageLoader2.getInstance().loadImage(context, imgView, ImageUrlUtil.getUrl(imagePath));
-            }
-        }
+            reportSize(cb, computeThumbSize(context, width, height, 0));
+        }
+
+        loadImageByPath(context, imgView, filePath, imagePath);
     }
 
     // ---------- the names the list pages call these by ----------
